Parsing of the home suggested-category response depends entirely on fixed positions: categories must sit in element 5 and DAPs in element 0. If the response is shorter, or the blocks arrive in a different order, parsing fails with an index or state exception, or a NullPointerException, even though the data is present. Parsing should still prefer those positions but fall back to finding the store's category or DAP block wherever it sits in the array. Responses that work today must give the same result, and an unknown store must still fail as it does now.

Right now parseSuggestedCategories picks the store-specific keys and reads them from fixed slots. For SEARS and BRIVATIA it calls jsonArray.get(5).getAsJsonObject().getAsJsonArray(...) for the categories and jsonArray.get(0)... for the DAPs. Each array is then turned back into text and bound by a plain Gson to ArrayList<SuggestedCategoryModel>. The positions are the weak point. An array with fewer than six elements throws IndexOutOfBoundsException. A non-object in slot 5 or 0 throws IllegalStateException. An object there without the key gives a null array, and the toString call then throws NullPointerException. None of these is a JSONException, so the catch in deserialize does not handle them and they escape the deserializer.

What I want is tolerance of where the blocks sit, without changing what currently parses. So the fixed slot stays the first choice. Only when that slot is out of range, is not a JSON object, or lacks the key do I scan the array for the first object element that has the key. Trying the preferred slot first matters. If some other element also carried the same key, a scan alone could pick a different block than today. With the slot checked first, every response that parses now gives identical lists.

I also considered scanning only, with no preferred slot. That is simpler, but it risks changing results for existing responses, so I reject it. I also considered catching the runtime exceptions and returning null. That hides the data instead of finding it, and it changes what callers get on failure, which this task does not ask for.

To keep the branch on STORE_NAME in one place, the store branch now only picks the category and DAP keys. The lookup happens for each key through a small private static helper, findKeyedArray(jsonArray, preferredIndex, key). The helper checks preferredIndex < jsonArray.size(), isJsonObject() and has(key) before reading the preferred element. It then iterates the JsonArray, which is Iterable<JsonElement>, and returns null when no element holds the key. It needs an import of JsonObject for the local variable in the loop. The method is private, so nothing outside depends on it. APIClient keeps registering the deserializer exactly as before.

The unknown-store case has to keep its current behaviour. Both keys stay null, and I skip the lookups when categoryKey is null, so both arrays stay null and toString throws NullPointerException as today. A key found in no element also still gives a null array and that same NullPointerException. If the value under the key is not an array, for example JSON null, getAsJsonArray still fails with a cast error, just as it does at the fixed slot now. I update the comments that describe these failures, along with the class comment that claims the lists come strictly from elements 5 and 0.

Here is an example with SEARS and a three-element array: the first element is an object holding the SEARS DAP key, the second is an empty object, and the third holds the SEARS category key. Today get(5) throws IndexOutOfBoundsException before anything is parsed. With the fallback, slot 5 is out of range, so the scan finds the third element for the categories. The DAPs still come from element 0, and both lists are filled.

In a second example, a six-element array has the category object at index 5 and the DAP object at index 0, as expected. Both the old and new code read exactly those two elements and produce the same two lists.

Tests should pin down these cases:
- the standard six-element layout gives unchanged lists;
- a short or reordered array now finds both blocks;
- when the key sits in slot 5 and also in another element, slot 5 wins;
- a key present nowhere still ends in NullPointerException;
- an unknown STORE_NAME still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Gson deserializer that builds a HomeSuggestedDapModel from a JSON array holding two lists of
  * suggested categories. The static parseSuggestedCategories does the work and can be called
  * directly. It picks store-specific keys, pulls the category list from element 5 and the DAP list
- * from element 0, and parses both with the same element type.
+ * from element 0, falling back to the first object element that holds the key when the usual
+ * element is absent, is not an object or lacks the key, and parses both with the same element type.
  */
 package com.android.sears.home;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -44,21 +46,26 @@
 
         JsonArray suggestedCategory = null, suggestedDap = null;
 
-        // A store name other than SEARS or BRIVATIA leaves both arrays null, and the toString calls
-        // below throw NullPointerException.
+        // A store name other than SEARS or BRIVATIA leaves both keys, and so both arrays, null, and
+        // the toString calls below throw NullPointerException.
+        String categoryKey = null, dapKey = null;
         if (AndroidConstants.STORE_NAME.equalsIgnoreCase("SEARS")) {
-            // The array needs at least six elements, or get(5) throws IndexOutOfBoundsException;
-            // both elements used must be JSON objects, or getAsJsonObject throws
-            // IllegalStateException.
-            suggestedCategory = jsonArray.get(5).getAsJsonObject().getAsJsonArray(ApiKeys.SEARS_CATEGORY);
-            suggestedDap = jsonArray.get(0).getAsJsonObject().getAsJsonArray(ApiKeys.SEARS_DAP);
+            categoryKey = ApiKeys.SEARS_CATEGORY;
+            dapKey = ApiKeys.SEARS_DAP;
         } else if (AndroidConstants.STORE_NAME.equalsIgnoreCase("BRIVATIA")) {
-            suggestedCategory = jsonArray.get(5).getAsJsonObject().getAsJsonArray(ApiKeys.BRIVATIA_CATEGORY);
-            suggestedDap = jsonArray.get(0).getAsJsonObject().getAsJsonArray(ApiKeys.BRIVATIA_DAP);
+            categoryKey = ApiKeys.BRIVATIA_CATEGORY;
+            dapKey = ApiKeys.BRIVATIA_DAP;
+        }
+
+        // Element 5 is tried first for the categories and element 0 for the DAPs; when that element
+        // is out of range, is not a JSON object or lacks the key, the rest of the array is searched.
+        if (categoryKey != null) {
+            suggestedCategory = findKeyedArray(jsonArray, 5, categoryKey);
+            suggestedDap = findKeyedArray(jsonArray, 0, dapKey);
         }
 
         // Each array goes as text to a fresh Gson with no registered adapters, so
-        // SuggestedCategoryModel fields bind by reflection; a key missing from its element gives a
+        // SuggestedCategoryModel fields bind by reflection; a key found in no element gives a
         // null array and a NullPointerException at toString.
         Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<SuggestedCategoryModel>>() {
@@ -70,4 +77,27 @@
 
         return homeSuggestedDapModel;
     }
+
+    /*
+     * Returns the array under key in the element at preferredIndex when that element is an object
+     * holding the key; otherwise returns the array under key in the first object element that
+     * holds it, or null when no element does.
+     */
+    private static JsonArray findKeyedArray(JsonArray jsonArray, int preferredIndex, String key) {
+        if (preferredIndex < jsonArray.size()) {
+            JsonElement preferred = jsonArray.get(preferredIndex);
+            if (preferred.isJsonObject() && preferred.getAsJsonObject().has(key)) {
+                return preferred.getAsJsonObject().getAsJsonArray(key);
+            }
+        }
+        for (JsonElement element : jsonArray) {
+            if (element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                if (object.has(key)) {
+                    return object.getAsJsonArray(key);
+                }
+            }
+        }
+        return null;
+    }
 }
